Waiting on the flight controller stand-in in the tests is unreliable. Waiting for its output searches everything it has printed since it started, so a reply that also appeared earlier counts at once, even though it was not a reply to the command just typed. When the stand-in dies, waits keep running to their full timeout. A failed start leaves the process running. After stopping it, its last output may not yet have been collected. Tests need to wait for the stand-in's next matching line after a command and get that line back. They should fail fast, with the exit code and the output, when the stand-in is gone. No stand-in process should outlive a failed start.

The Device helper starts `stubs.FlightController` as a separate java process. A daemon thread reads its merged standard output and error into `lines`. `waitFor(text, ms)` repeatedly joins every line into one string with `printed()` and checks `contains(text)`, idling the main looper for 50 ms between checks through `run(50)`. `type` writes a command and a newline to the process's standard input. `stop` destroys the process and waits for it to exit.

The first weakness is that `waitFor` has no notion of "from now on". It matches anything the stand-in has printed at any time. Suppose a test types one command, and later types a second command and waits for the same acknowledgement text. The second wait returns true on the first check, because the first reply is still in `lines`. The test then continues before the stand-in has handled the second command. The assertion that follows either races or passes for the wrong reason. Callers such as the parameter-edit tests probably read values back from the stand-in's output, and for that they need the specific line that answered, not a yes or no over the whole history.

The second weakness is about a stand-in that has gone away. Some tests pass options to the stand-in, for example `--version` with a value. If the option is bad, or the process crashes, the reader thread sees end of stream and stops. `waitFor` does not know this. It keeps polling until its deadline: twenty seconds for "READY" in the constructor, and whatever a test asked for elsewhere. The failure message then only shows the output, with no sign that the process has exited or what code it exited with. Worse, when "READY" never comes but the process is still alive, the constructor throws the AssertionError and drops the `Process`. Nobody holds a reference to stop it, so a hung stand-in lives on past the test run.

The third weakness is in `stop`. It waits for the process to exit but not for the reader thread to drain the pipe. So `printed()` right after `stop()` can miss the last lines the process wrote before dying.

I want one coherent change: make the stand-in's output something a test can follow line by line, and make every wait notice when the stream has ended. Concretely, I keep a read position, `next`, into `lines`. I add `expect(text, ms)`. It looks for the first line at or after `next` that contains `text`. If it finds one, it moves `next` past that line and returns it. If the time runs out, or the stream has ended, it throws an AssertionError holding the output and, if the process has exited, the exit code. `type` moves `next` to the end of `lines` before writing, so a following `expect` only considers what came after the command. I also add `ask(command, text, ms)`, which is `type` followed by `expect`, since that pair is what tests will usually want.

I considered changing `waitFor` itself to look only at new output. That would alter what existing callers get. The constructor relies on it to find "READY" anywhere in the output, and other tests probably call it the same way expecting the whole history. So `waitFor` keeps its meaning and its boolean result. It only learns to stop early once the stream has ended. Its final `printed().contains(text)` check stays, so a line that arrived at the very end is still seen. The new line-following behaviour lives in the new method, and nothing a caller passes today behaves differently, apart from a wait on a dead stand-in returning false sooner than its timeout.

To know that the stream has ended, the reader thread sets a volatile `ended` flag in a `finally` after its read loop, whether the loop ended normally or through the ignored exception. The order of reads matters. In `expect` I read `ended` into a local before scanning `lines` under the lock. If the flag was already true at that moment, every line the reader will ever add is already in the list, so a failed scan is final and I can stop. In `waitFor` the early break comes after a failed check, and the final `contains` after the loop covers a line that slipped in between the check and the flag.

For the exit note I check `process.isAlive()` first and only then call `exitValue()`. A dead process never comes back to life, so `exitValue` cannot throw there. The stream can close a moment before the process is reaped. In that case the note is simply empty, which is still accurate. The note reads " (it exited with code N)" and goes into both the failed-start message and the `expect` failure.

On a failed start, the constructor now builds the message, including the exit note, before calling `destroyForcibly()`, and then throws. Building the message first means the exit code reflects what the stand-in did on its own, not the kill. The message keeps its old text, "the stand-in did not start", and its trailing printed output. The only difference is the exit note placed before the colon when the process has died. After a successful start, `next` is set to the index just past the first line containing "READY", so the first `expect` does not match start-up chatter.

To keep the reader thread available to `stop`, it moves from a local variable to a private final field. The lambda keeps reading `process`, which is assigned before the thread is built. `stop` now joins the reader for up to two seconds after `process.waitFor()`. Once the process has exited the pipe closes, so the join normally returns at once. The bound only protects against a stuck read. After `stop`, `printed()` holds everything the stand-in wrote. I update the javadoc of `stop`, `type` and the Device class so none of them describes the old behaviour.

As an example, suppose the stand-in has printed "READY", then a test typed a command and the stand-in printed a reply line containing "OK". The test now types a second command and waits for "OK" within 3000 ms. Today, `waitFor("OK", 3000)` returns true immediately from the first reply. With the new lines, `ask(command, "OK", 3000)` sets `next` to the current size of `lines` (say 2). It then scans only from index 2 and returns the new reply once it arrives. If no reply arrives within 3000 ms, it fails with "the stand-in printed no OK after line 2" followed by the full output.

A second example: the stand-in is started with an option it rejects, prints an error and exits with code 1. Today the constructor polls for twenty seconds and then reports "the stand-in did not start: " plus the output. With the change, `waitFor` breaks as soon as the reader has hit end of stream. The constructor reports "the stand-in did not start (it exited with code 1): " plus the output, and `destroyForcibly` is a harmless no-op on the already-dead process.

The remaining edge cases: `indexOf` is only called while holding the `lines` lock, and it reads `lines.size()` on each pass, so it sees a consistent list. `next` is only touched under the same lock, even though in practice only the test thread uses it. A `text` containing a newline can still match across lines in `waitFor`, as before, but never in `expect`, which matches single lines. That limit is stated in the javadoc.

Tests for this should pin down the following. First, after typing a command, `expect` ignores an earlier identical line and returns the new one. Second, two consecutive `expect` calls for the same text return two different lines. Third, `expect` against a stopped stand-in fails well before its timeout and mentions the exit code. Fourth, `printed()` after `stop()` contains the last line the stand-in wrote.

@@ -115,10 +115,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The flight controller stand-in, started as its own process; lines holds what it prints. */
+    /**
+     * The flight controller stand-in, started as its own process; lines holds what it prints, and expect
+     * follows it line by line from the last command typed.
+     */
     public static class Device {
         public final Process process;
         public final List<String> lines = new ArrayList<>();
+        /** The first line expect still looks at; guarded by lines. */
+        private int next;
+        /** Set once the reader has seen the end of what the stand-in prints. */
+        private volatile boolean ended;
+        private final Thread reader;
 
         public Device(String... options) throws Exception {
             List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -127,41 +135,99 @@
                     "stubs.FlightController"));
             cmd.addAll(Arrays.asList(options));
             process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = r.readLine()) != null; ) {
                         synchronized (lines) { lines.add(line); }
                     }
                 } catch (Exception ignore) {
+                } finally {
+                    ended = true;
                 }
             });
             reader.setDaemon(true);
             reader.start();
-            if (!waitFor("READY", 20000)) throw new AssertionError("the stand-in did not start: " + printed());
-        }
-
+            if (!waitFor("READY", 20000)) {
+                String message = "the stand-in did not start" + exitNote() + ": " + printed();
+                process.destroyForcibly();
+                throw new AssertionError(message);
+            }
+            synchronized (lines) { next = indexOf("READY", 0) + 1; }
+        }
+
+        /**
+         * Whether the stand-in has printed text at any time, waiting at most ms for it; stops waiting
+         * once the stand-in's output has ended.
+         */
         public boolean waitFor(String text, long ms) {
             long end = System.currentTimeMillis() + ms;
             while (System.currentTimeMillis() < end) {
                 if (printed().contains(text)) return true;
+                if (ended) break;
                 run(50);
             }
             return printed().contains(text);
+        }
+
+        /**
+         * Waits at most ms for a line holding text that comes after the line expect found last and after
+         * the last command typed; returns that line. Fails with what was printed when none comes, at once
+         * when the stand-in's output has ended. Text is matched within single lines.
+         */
+        public String expect(String text, long ms) {
+            long end = System.currentTimeMillis() + ms;
+            while (true) {
+                boolean over = ended;
+                synchronized (lines) {
+                    int i = indexOf(text, next);
+                    if (i >= 0) {
+                        next = i + 1;
+                        return lines.get(i);
+                    }
+                }
+                if (over || System.currentTimeMillis() >= end) break;
+                run(50);
+            }
+            int from;
+            synchronized (lines) { from = next; }
+            throw new AssertionError("the stand-in printed no " + text + " after line " + from + exitNote() + ":\n" + printed());
+        }
+
+        /** Types command, then expects a line holding text in what the stand-in prints after it. */
+        public String ask(String command, String text, long ms) throws Exception {
+            type(command);
+            return expect(text, ms);
+        }
+
+        /** The index of the first line from from on that holds text, or -1; call holding lines. */
+        private int indexOf(String text, int from) {
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) return i;
+            }
+            return -1;
+        }
+
+        /** How the stand-in ended, for messages; empty while it runs. */
+        private String exitNote() {
+            return process.isAlive() ? "" : " (it exited with code " + process.exitValue() + ")";
         }
 
         public String printed() {
             synchronized (lines) { return String.join("\n", lines); }
         }
 
-        /** Types a command on the stand-in's standard input. */
+        /** Types a command on the stand-in's standard input; expect then looks only at what follows. */
         public void type(String command) throws Exception {
+            synchronized (lines) { next = lines.size(); }
             process.getOutputStream().write((command + "\n").getBytes());
             process.getOutputStream().flush();
         }
 
+        /** Ends the stand-in and waits until what it printed is all in lines. */
         public void stop() throws Exception {
             process.destroy();
             process.waitFor();
+            reader.join(2000);
         }
     }
 }
